A staged service line key stores its four procedure modifiers and four DX codes as separate slots. Anyone who wants "the modifiers on this line" or "the diagnoses on this line" has to call four getters and drop the empty ones by hand. Filling a key from a parsed list means four setter calls, and old values are easy to leave behind by mistake. I'd like to read and replace each group as a whole, in slot order, without changing the mapped columns, the stored data or how keys compare.

Today the key exposes MODIFIER1 through MODIFIER4 and DX1 through DX4 only as single properties, each with its own getter carrying an @Column mapping and a plain setter. Nothing in the class treats them as a group. That is correct for persistence, since each is its own two- or six-character column. It is awkward for code that works with claim lines, where modifiers and diagnoses are naturally lists. A caller that builds a key from a list of codes has to spread them over four setters. If it reuses a key, it also has to remember to null out the slots it does not fill.

The wanted result is a read view and a write operation for each group. The read side returns the codes in slot order and skips null slots. The write side fills slots from the first one onward and clears whatever is left, so after the call the key holds exactly the given codes. Supplying more than four is an error and is rejected before any slot changes. Otherwise a long list would be cut off silently, and the key would no longer describe the line.

The main trap is the access type. The @Column annotations sit on the getters, so the provider uses property access and scans getter names. A method named getModifiers with no annotation would probably be taken as a persistent property called modifiers. The provider would then look for a column for it, or even try to make it part of the composite key. So both list getters carry @Transient, which needs the javax.persistence.Transient import. I could dodge the problem with names that do not start with get. But the class is built on getter and setter pairs, and callers will expect getModifiers and setModifiers to fit that style. An explicit @Transient also states the intent better than a naming trick.

I also considered changing the storage itself to a list field. That would change the mapped columns and the shape of the key, which saved rows and other mappings rely on. So the individual fields stay exactly as they are, and the group methods are only views over them. They go through the existing single-slot getters and setters rather than touching the fields, so any later logic added to those accessors is respected.

Two small private static helpers keep the two groups from duplicating their loops. One collects the non-null codes into a list and wraps it unmodifiable, so a caller cannot believe it is editing the key through the list. The other copies the given codes into a fresh four-slot array, or throws IllegalArgumentException if there are too many. A null array is read as "clear all four", which also makes an explicit null cast and an empty varargs call behave the same way. Null entries inside the array are kept, so a caller who needs a gap in a particular slot can still ask for one.

Take a key with modifier1 "25", modifier2 null and modifier3 "59". Today a caller must read four getters and filter, which gives "25" and "59" with some effort. Under the new lines getModifiers returns the list ["25", "59"] directly. Note that the gap between the first and third slot does not show. I say so in the doc comment, and the single-slot getters are still there for anyone who cares about positions.

Next, suppose a key already holds DX codes in all four slots, and a caller now sets diagnoses from the two-element list "E119", "I10". Today, calling setDx1 and setDx2 leaves the old DX3 and DX4 in place, and the key silently keeps diagnoses that no longer belong to the line. With setDiagnosisCodes("E119", "I10"), dx1 becomes "E119", dx2 becomes "I10", and dx3 and dx4 become null. Passing five codes throws and leaves all four slots as they were.

equals and hashCode need no change. They still read getModifier1 through getDx4, and the new methods change nothing but those same fields. A key filled through setDiagnosisCodes is therefore equal, with the same hash, to a key filled slot by slot with the same values. The existing warning about mutating a key stored in a hash-based collection now covers the group setters too, because they go through the single setters that the warning already names. The class comment at the top says access goes through getter and setter pairs. I extend it to mention the two list views and that they map no column, so it stays accurate.

A test should pin down several things. First, getModifiers skips null slots and keeps slot order. Second, the returned list is unmodifiable. Third, setModifiers with fewer than four codes clears the remaining slots. Fourth, setModifiers with more than four throws and leaves the previous values in place. Fifth, a null array clears everything. For the DX group, the test should check that a key built with setDiagnosisCodes equals, and hashes the same as, one built with setDx1 and setDx2. That test should also confirm the equality checks already present in the test class still hold. An integration check that the entity still maps with exactly its old columns would confirm that @Transient is being honoured.

Nothing existing changes behaviour. The callers that build keys with setGuid, setServiceLineSeq, setPos and setClaimGuid keep compiling and comparing exactly as before, because no field, mapping or comparison changes.

@@ -3,7 +3,9 @@
  * as a JPA @Embeddable value. The fields cover the line's sequence and number, service dates,
  * revenue and procedure codes with four modifiers, quantity, NDC, type, three tax or charge
  * amounts, the parent claim's GUID and sequence, POS and four DX codes. Access goes through
- * getter/setter pairs, and the @Column mapping sits on each getter. equals and hashCode visit the
+ * getter/setter pairs, and the @Column mapping sits on each getter. The four modifiers and the
+ * four DX codes can also be read and replaced together as ordered lists; those views are
+ * @Transient and map no column of their own. equals and hashCode visit the
  * same twenty-five getters in the same order, and nothing is parsed: text fields compare by exact
  * characters and numbers by BigDecimal rules.
  */
@@ -11,9 +13,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class StageServiceLinesId  implements Serializable {
@@ -202,6 +208,27 @@
         this.modifier4 = modifier4;
     }
 
+    /**
+     * The modifiers in slot order, MODIFIER1 first, skipping null slots. The list is a read-only
+     * snapshot. @Transient keeps property access from mapping it as a column.
+     */
+    @Transient
+    public List<String> getModifiers() {
+        return presentCodes(getModifier1(), getModifier2(), getModifier3(), getModifier4());
+    }
+
+    /**
+     * Fills MODIFIER1 onward in order and clears every slot left over. Null or no codes clear all
+     * four; more than four are rejected before any slot changes.
+     */
+    public void setModifiers(String... modifiers) {
+        String[] slots = fourSlots(modifiers, "modifiers");
+        setModifier1(slots[0]);
+        setModifier2(slots[1]);
+        setModifier3(slots[2]);
+        setModifier4(slots[3]);
+    }
+
     @Column(name="QUANTITY", length=10)
 
     public String getQuantity() {
@@ -336,6 +363,27 @@
         this.dx4 = dx4;
     }
 
+    /**
+     * The DX codes in slot order, DX1 first, skipping null slots. The list is a read-only
+     * snapshot. @Transient keeps property access from mapping it as a column.
+     */
+    @Transient
+    public List<String> getDiagnosisCodes() {
+        return presentCodes(getDx1(), getDx2(), getDx3(), getDx4());
+    }
+
+    /**
+     * Fills DX1 onward in order and clears every slot left over. Null or no codes clear all four;
+     * more than four are rejected before any slot changes.
+     */
+    public void setDiagnosisCodes(String... codes) {
+        String[] slots = fourSlots(codes, "DX codes");
+        setDx1(slots[0]);
+        setDx2(slots[1]);
+        setDx3(slots[2]);
+        setDx4(slots[3]);
+    }
+
     @Column(name="SALES_TAX", length=20)
 
     public String getSalesTax() {
@@ -344,6 +392,28 @@
     
     public void setSalesTax(String salesTax) {
         this.salesTax = salesTax;
+    }
+
+    private static List<String> presentCodes(String... codes) {
+        List<String> present = new ArrayList<String>();
+        for (String code : codes) {
+            if (code != null) {
+                present.add(code);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    private static String[] fourSlots(String[] codes, String what) {
+        String[] slots = new String[4];
+        if (codes == null) {
+            return slots;
+        }
+        if (codes.length > slots.length) {
+            throw new IllegalArgumentException("At most four " + what + " fit in a service line key, got " + codes.length);
+        }
+        System.arraycopy(codes, 0, slots, 0, codes.length);
+        return slots;
     }
 
 
